The tests cover leaving a public group, but nothing checks that the card's join offer actually works afterwards. A learner who leaves and changes their mind should be able to rejoin from the same card and get the group's sections back. That path should be covered too.

Today `aMemberLeavesAGroup` opens Safety Champions and picks Leave Group from the card's options. It confirms the alert, waits for `join_button` to show and asserts that `memberRow(1001, 301)` is null. The test stops there. The card is left in its non-member state and the join button it offers is never tapped. The only join case is `joiningAPublicGroupMakesTheLearnerAMember`, and it uses Customer Service Stars, a group the learner was never in. A card that switches to the non-member state after leaving could still mishandle a second join, for example by keeping stale state or not bringing the sections back. No test would catch that.

I want a new case that leaves Safety Champions and then joins it again from the same card. The leave steps are the same five lines in both tests, so I move them into a small private helper next to `membersTab`. Both tests then read as what they do. The existing test still leaves through the options, still waits for the join button and still asserts the membership row is gone, so none of its checks are loosened. I do not reuse `openGroup` to open a fresh card. The point is that the very card that just went through the leave flow can join again.

The new case first asserts that the button reads "Join now", the same text the existing join test expects on a non-member card. It taps the button and waits until `join_container` is no longer shown. It then asserts that `memberRow(1001, 301)` is not null, and waits for `feeds_section` to show, mirroring the first-join test.

With the current code, after leaving, `memberRow(1001, 301)` returns null and the card stays as it is. With the new case, the row for user 1001 in group 301 must exist again, and the feeds section must come back on that card.

@@ -298,12 +298,20 @@
     @Test
     public void aMemberLeavesAGroup() {
         Activity_GroupCard card = openGroup(FromLauncher.signIn("learner@example.com", "Passw0rd!"), "Safety Champions");
-        tap(card.findViewById(ViewIds.options_button));
-        androidx.fragment.app.DialogFragment options = (androidx.fragment.app.DialogFragment) card.getSupportFragmentManager().findFragmentByTag("Dialog_GroupOptions");
-        clickText(options.getView(), "Leave Group");
-        FromLauncher.confirm(card.getSupportFragmentManager(), "SchooxAlertDialogFragment");
-        waitUntil(() -> card.findViewById(ViewIds.join_button).isShown());
+        leaveGroup(card);
         assertNull(memberRow(1001, 301));
+    }
+
+    /** A member who left a public group joins it again from the same card: a member once more, the group's sections back. */
+    @Test
+    public void aMemberWhoLeftJoinsAgain() {
+        Activity_GroupCard card = openGroup(FromLauncher.signIn("learner@example.com", "Passw0rd!"), "Safety Champions");
+        leaveGroup(card);
+        assertEquals("Join now", text(card, ViewIds.join_button));
+        tap(card.findViewById(ViewIds.join_button));
+        waitUntil(() -> !card.findViewById(ViewIds.join_container).isShown());
+        assertNotNull(memberRow(1001, 301));
+        waitUntil(() -> card.findViewById(ViewIds.feeds_section).isShown());
     }
 
     /**
@@ -379,6 +387,15 @@
         tap(((com.google.android.material.tabs.TabLayout) card.findViewById(ViewIds.tab_layout)).getTabAt(1).view);
     }
 
+    /** The card's options, Leave Group, confirmed; returns once the card offers to join again. */
+    private static void leaveGroup(Activity_GroupCard card) {
+        tap(card.findViewById(ViewIds.options_button));
+        androidx.fragment.app.DialogFragment options = (androidx.fragment.app.DialogFragment) card.getSupportFragmentManager().findFragmentByTag("Dialog_GroupOptions");
+        clickText(options.getView(), "Leave Group");
+        FromLauncher.confirm(card.getSupportFragmentManager(), "SchooxAlertDialogFragment");
+        waitUntil(() -> card.findViewById(ViewIds.join_button).isShown());
+    }
+
     private org.json.JSONObject memberRow(long userId, long groupId) {
         for (org.json.JSONObject m : server.store().where("groupMembers", "groupId", groupId))
             if (m.optLong("userId") == userId) return m;
